The texture LRU tests cover only the case where every texture is used once, in upload order, and the limit is exceeded. Two behaviours go unchecked: that textures staying under the limit are all kept, and that release order follows the most recent use rather than upload order. The second is what makes this an LRU at all, yet a plain upload-order queue would pass today's tests. The tests also lean on shared static texture state, and only one of them resets it. Both cases should be covered, and each test should start from clean state.

The first test sets limits of 3 and 1 MiB and shows three 512x512 ARGB_8888 textures, one per frame. Each frame calls `FrameController.beginFrame`, binds the texture, runs `TextureManager.collectGarbage`, prepares the texture and unbinds it. One last frame runs the garbage pass again. It then checks that textures 0 and 1 have id 0, texture 2 still has an id, and used memory is 1.0 MiB. The renderer test does much the same through `SceneRenderer` with four textures.

In both tests the texture that goes first is also the one uploaded first. So the tests cannot tell a least-recently-used policy from a first-in-first-out one. If `RenewableTexture` ordered textures by creation or first upload and ignored later binds, both tests would still pass. That gap matters for the feature's real purpose: a plane that keeps showing one texture should not lose it because newer ones were uploaded after it. Nothing checks the quiet side either. A run that never reaches the limit should release nothing and report exactly the memory in use.

I want one case that separates the two orders. I use three 1 MiB textures called reused, stale and newest, with limits of 3 and 2. They are shown in the frame order reused, stale, reused, newest. At the final garbage pass the last uses are stale in frame two, reused in frame three and newest in frame four, so 3 MiB are counted. Going down to the 2 MiB kept drops only the oldest by last use, which is stale. The test expects reused and newest to keep non-zero ids, stale to have id 0, and used memory to be 2.0 MiB. Under a FIFO policy, reused would go instead, because it was uploaded first. The keep value of 2 is what makes the test able to tell them apart. With 1 MiB kept, as in the existing test, both older textures would be dropped under either policy.

The second case uses limits of 3 and 1 with two textures, each shown in its own frame, then one more empty frame with a garbage pass. Two MiB never reaches the 3 MiB limit. Both textures should keep their ids and used memory should read 2.0 MiB. This pins down that the release is triggered by the limit and not by, say, every new frame or every new upload.

The first test already repeats one frame sequence: begin frame, bind, collect, prepare, unbind. The new tests need it several times, so I pull it into a private `useInFrame` helper. The first test's loop then shrinks to creating the texture and calling the helper. The steps and their order inside each frame stay exactly as they are now. The only shift is that the texture is now built just before the frame begins, not just after. The renderer test already builds its textures before any frame, so construction probably does not depend on frame state. The same goes for the repeated `Bitmap.createBitmap(512, 512, ...)` expression, which becomes a `newTexture` helper with a comment noting it is 1 MiB. I use it in the first test, in the renderer test's setup loop and in both new tests. Every assertion in the existing tests stays as it is.

Reusing a texture through the helper calls `prepare` a second time on a texture that already has an id. The renderer most likely does the same on every frame a texture is drawn. The renderer test shows each texture in only one frame, so it never redraws a bound texture; I take `prepare` to be a no-op for an uploaded texture. If that does not hold, the 2.0 MiB assertion will expose it, which is useful in its own right.

State isolation is the other weakness. `RenewableTexture` keeps static limits and bookkeeping. The first test calls `RenewableTexture.init()` itself, but the renderer test does not, and probably relies on `SceneRenderer` resetting things. Once there are four tests in any JUnit order, a leftover 3/2 limit or a leftover counted texture could change another test's numbers. I move the `init` call into a `@Before` method, which needs the `org.junit.Before` import. Every test, including the renderer one, then starts from a fresh state. Each test still sets its own limits explicitly right after, so no test depends on defaults.

I also considered adding the reuse case to the renderer test by calling `plane.setTexture` back to an earlier texture. That mixes in whatever the renderer does per frame, including its per-frame `releaseAll`, which makes the expected memory harder to state exactly. The direct frame-by-frame form gives exact ids and an exact 2.0 MiB figure, so I keep the new cases at that level.

@@ -11,6 +11,7 @@
 import com.cmcm.gl.scene.object3d.PlaneObject;
 import com.cmcm.gl.wallpaper.render.SceneRenderer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,22 +20,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextureLruTest {
 
+    @Before
+    public void resetTextures() {
+        RenewableTexture.init();
+    }
+
+    /** A 512x512 ARGB_8888 texture, 1 MiB of memory. */
+    private static AsyncBitmapTexture newTexture() {
+        return new AsyncBitmapTexture(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Shows the texture in a frame of its own, uploading it after the garbage pass. */
+    private static void useInFrame(AsyncBitmapTexture texture) {
+        FrameController.beginFrame();
+        texture.onBind();
+        TextureManager.collectGarbage();
+        texture.prepare();
+        texture.onUnbind();
+    }
+
     /**
      * Three 1 MiB textures used in three frames reach the 3 MiB limit: the two oldest go, down to
      * the 1 MiB kept, and the newest stays.
      */
     @Test
     public void oldestTexturesAreReleasedPastTheLimit() {
-        RenewableTexture.init();
         RenewableTexture.setMemoryLimits(3, 1);
         AsyncBitmapTexture[] textures = new AsyncBitmapTexture[3];
         for (int i = 0; i < textures.length; i++) {
-            FrameController.beginFrame();
-            textures[i] = new AsyncBitmapTexture(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888));
-            textures[i].onBind();
-            TextureManager.collectGarbage();
-            textures[i].prepare();
-            textures[i].onUnbind();
+            textures[i] = newTexture();
+            useInFrame(textures[i]);
         }
         FrameController.beginFrame();
         TextureManager.collectGarbage();
@@ -47,6 +62,45 @@
         assertEquals(0f, RenewableTexture.getUsedMemoryMb(), 0.01f);
         textures[2].onUnbind();
         assertEquals(1.0f, RenewableTexture.getUsedMemoryMb(), 0.01f);
+    }
+
+    /**
+     * Two 1 MiB textures stay under the 3 MiB limit: nothing is released.
+     */
+    @Test
+    public void texturesUnderTheLimitAreKept() {
+        RenewableTexture.setMemoryLimits(3, 1);
+        AsyncBitmapTexture first = newTexture();
+        AsyncBitmapTexture second = newTexture();
+        useInFrame(first);
+        useInFrame(second);
+        FrameController.beginFrame();
+        TextureManager.collectGarbage();
+        assertNotEquals(0, first.getTextureId());
+        assertNotEquals(0, second.getTextureId());
+        assertEquals(2.0f, RenewableTexture.getUsedMemoryMb(), 0.01f);
+    }
+
+    /**
+     * Release order follows the last use, not the upload: a texture shown again is newer than one
+     * uploaded after it, so with 2 MiB kept the stale one goes and the reused one stays.
+     */
+    @Test
+    public void reusedTextureOutlivesStaleOne() {
+        RenewableTexture.setMemoryLimits(3, 2);
+        AsyncBitmapTexture reused = newTexture();
+        AsyncBitmapTexture stale = newTexture();
+        AsyncBitmapTexture newest = newTexture();
+        useInFrame(reused);
+        useInFrame(stale);
+        useInFrame(reused);
+        useInFrame(newest);
+        FrameController.beginFrame();
+        TextureManager.collectGarbage();
+        assertNotEquals(0, reused.getTextureId());
+        assertEquals(0, stale.getTextureId());
+        assertNotEquals(0, newest.getTextureId());
+        assertEquals(2.0f, RenewableTexture.getUsedMemoryMb(), 0.01f);
     }
 
     /**
@@ -63,7 +117,7 @@
         renderer.setScene(scene);
         AsyncBitmapTexture[] textures = new AsyncBitmapTexture[4];
         for (int i = 0; i < textures.length; i++) {
-            textures[i] = new AsyncBitmapTexture(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888));
+            textures[i] = newTexture();
         }
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
